An XSD union must name at least one member type, either in its memberTypes attribute or through a nested simpleType. Today a union with neither, such as an empty union element or memberTypes="", is accepted silently. Callers can only find out by reading both lists through getters that create empty lists as a side effect. We need a way to detect and reject such memberless unions without altering the object.

The class keeps two lazily created lists. `simpleType` holds the nested local simple types and `memberTypes` holds the QNames parsed from the whitespace-separated memberTypes attribute. Both getters replace a null field with a fresh `ArrayList` and return the live list. A bare union element therefore unmarshals with both fields null, and memberTypes="" gives an empty list. Nothing in the class objects to either case, yet the XML Schema rules require a union to declare members: either memberTypes is non-empty or at least one simpleType child is present. A union with no members has an empty value space. Code that builds values or sample payloads from such a type probably ends up with nothing to offer and no clear reason why.

A caller could check this today by calling `getMemberTypes().isEmpty()` and `getSimpleType().isEmpty()`. The trouble is that both getters allocate as they read. A pure inspection then turns null fields into empty lists. With the field declared as an `@XmlAttribute` list, a non-null empty list will probably be written back as an empty memberTypes attribute when the object is marshalled again. So the check belongs inside the class, and it should read the fields directly.

I am adding two public methods at the end of the class. `hasMembers` answers the question without side effects. `checkMembers` throws an `IllegalStateException` naming both missing sources, for callers that want invalid input to stop them. I am not rejecting the document during unmarshalling through a JAXB callback. That would make documents that load today fail to load, and the schema-validation decision belongs to the caller. Keeping the query and the check separate lets tooling that only wants to flag the problem do so without catching exceptions. I am also updating the comment on the `memberTypes` field so it states the constraint next to the existing note about token splitting.

Edge cases are as follows. A null field and an empty list are treated the same, which covers both the absent attribute and memberTypes="". One local simpleType with no attribute is valid, and so is one QName with no children. Neither method creates a list, so calling them leaves the object exactly as it was. The `uses` line in SimpleType only holds a `Union` reference and is unaffected, and the existing getters keep their behaviour.

Some examples show the effect. For an empty union element, both fields are null. At present the only probe is through the getters, which return two empty lists and leave both fields allocated. With the change, `hasMembers()` returns false, both fields stay null, and `checkMembers()` throws. For memberTypes="xs:string xs:int" with no children, `memberTypes` holds two QNames, so `hasMembers()` is true and `checkMembers()` returns normally. Tests should pin down these cases, the memberTypes="" case, a children-only union, and that the fields are still null after calling either method on an empty union.

@@ -44,6 +44,8 @@
 	protected List<LocalSimpleType> simpleType;
 	// A list-typed attribute holds whitespace-separated tokens in one value, so
 	// memberTypes="xs:string xs:int" yields two QNames resolved against in-scope prefixes.
+	// An absent or empty memberTypes is only valid if at least one simpleType child is present;
+	// use hasMembers() or checkMembers() to detect a union that declares no member types.
 	@XmlAttribute(name = "memberTypes")
 	protected List<QName> memberTypes;
 
@@ -105,4 +107,32 @@
 		return this.memberTypes;
 	}
 
+	/**
+	 * Tells whether this union declares at least one member type, either through the memberTypes attribute or
+	 * through a nested simpleType child. A union without members defines an empty value space, which XML Schema
+	 * does not allow.
+	 * 
+	 * <p>
+	 * The fields are read directly so that the check does not create empty lists as a side effect.
+	 * 
+	 * @return <code>true</code> if at least one member type is declared
+	 */
+	public boolean hasMembers() {
+		boolean hasNamedMembers = memberTypes != null && !memberTypes.isEmpty();
+		boolean hasLocalMembers = simpleType != null && !simpleType.isEmpty();
+		return hasNamedMembers || hasLocalMembers;
+	}
+
+	/**
+	 * Rejects a union that declares no member types.
+	 * 
+	 * @throws IllegalStateException if memberTypes is absent or empty and there is no simpleType child
+	 */
+	public void checkMembers() {
+		if (!hasMembers()) {
+			throw new IllegalStateException(
+					"union declares no member types: memberTypes is empty and there is no simpleType child");
+		}
+	}
+
 }
